The promotions list reloads itself from storage every time its reload message (what 100) reaches the fragment's handler. A burst of incoming notifications queues one message each, so the list is queried once per message. This also happens while the fragment is paused or off-screen, where nothing can show the result. Bursts should collapse so reloads are at most about half a second apart, with a final reload after the burst. Requests that arrive while the fragment is not resumed should be served by one reload when it resumes.

Today the handler created in initHandler checks whether msg.what is 100 and, if so, calls promotionNotificationViewModel.getAllNotification(userId) at once. There is no memory of earlier requests. Every message 100 therefore turns into a full query of the stored notifications, followed by a LiveData emission that the observer in observeNotifications passes to addAllNotificationsItemsToList. The handler field is static, which suggests it is reached from outside the fragment. Most likely something posts message 100 whenever a notification arrives or is saved. That makes this the busiest path the fragment has, and one it does not control.

Two things make it wasteful. First, several messages 100 can sit in the queue at once. Each one repeats the same query, even though the first reload already returns the latest data. Second, the handler does not look at the fragment's state. The observer follows getViewLifecycleOwner, so it gets nothing while the view is stopped. LiveData only delivers the latest value once the observer is active again, so every query made in between except the last is thrown away. The fragment is also created in TypeNotificationActivity next to other notification tabs, so it may often not be the resumed one.

I want two behaviours. Reloads while the fragment is resumed are throttled: the first request after a quiet period reloads at once. Further requests inside a 500 ms window merge into one trailing reload at the end of that window. Requests while the fragment is not resumed only set a flag, and onResume does one reload for all of them. The trailing edge matters because the newest data must always end up on screen. Dropping requests inside the window would leave the list stale after a burst.

I also considered a plain debounce, where every request pushes the reload back by the window. It is simpler, but a steady stream of notifications would hold the reload off for as long as the stream lasts. Throttling limits the work and still keeps the list close to current. Removing only the queued duplicates of message 100 is cheap, and I keep that as well. It cannot merge requests that arrive a few milliseconds apart, so it is not enough alone.

The trailing reload runs as a Runnable posted with postDelayed on ownHandler, not as a second message code. The handler currently ignores every what other than 100. An internal code such as 101 would quietly change that for any outside sender. A Runnable leaves the message contract exactly as it is. It also means the removeCallbacksAndMessages(null) call already in onDestroyView cancels a posted trailing reload, because that call drops runnables as well as messages.

The state is kept in instance fields. lastReloadAt holds the SystemClock.uptimeMillis of the last reload started. trailingReloadPosted is true while the Runnable is queued. reloadPending is set when a request arrives while isResumed() is false. I use uptimeMillis rather than wall-clock time because it only moves forward and it is the same clock Handler uses for postDelayed. lastReloadAt starts at 0 and uptime is far past 500 ms, so the first request is never throttled by accident. In any case, onViewCreated now goes through the same reloadNotifications helper, so the initial fetch also stamps the time and clears the pending flag. The value 100 gets a name, MSG_RELOAD, and the window gets one, RELOAD_THROTTLE_MS. The condition now reads by meaning, and the handler comment is updated to match.

Here is how requestReload decides. If the fragment is not resumed, it sets reloadPending and returns. If a trailing reload is already posted, it returns, because that reload will cover this request. Otherwise it computes how long ago the last reload was. At 500 ms or more it reloads now. Below that it posts the trailing Runnable for the remaining time. When the Runnable fires, it clears trailingReloadPosted and calls requestReload again. By then the elapsed time is at least the window, so it reloads, unless the fragment has paused in the meantime, in which case the request becomes pending. The handler also calls removeMessages(MSG_RELOAD) before requestReload, so copies already in the queue are dropped and never go through the handler.

Here is an example. Three messages 100 arrive at 0, 100 and 200 ms, and the last reload was several seconds earlier. Today they cause three calls to getAllNotification. With the new code, the one at 0 reloads at once and sets lastReloadAt. The one at 100 ms finds 100 ms elapsed and posts the trailing reload 400 ms later. The one at 200 ms sees trailingReloadPosted and returns. At 500 ms the trailing reload runs. That is two queries instead of three, and each further request in the burst is free. If all three messages are already queued before the Looper reaches the first, removeMessages drops the other two, and there is one query instead of three.

Second example: five messages arrive while the activity is in the background. Today that is five queries whose results the stopped observer mostly never sees. Now each sets reloadPending and nothing runs. When the fragment resumes, onResume performs a single reload.

onResume checks reloadPending, but only reloads when no trailing reload is queued. That covers one sequence: a trailing reload is posted, the fragment pauses, another request sets the flag, and the fragment resumes before the Runnable fires. Reloading in onResume as well would cause a second query right after the first, which the queued Runnable already handles. onResume calls reloadNotifications directly instead of requestReload. A resume is a natural point to refresh, and the check inside requestReload depends on when isResumed() becomes true relative to onResume. I would rather not rely on that ordering.

The lifecycle edge cases need care. If the view is destroyed while a trailing reload is posted, removeCallbacksAndMessages removes the Runnable, but trailingReloadPosted would stay true. If the fragment instance is reused for a new view, every later request would then return early and the list would never reload again. So onDestroyView resets trailingReloadPosted and reloadPending together with the handler cleanup, and its comment now mentions the queued trailing reload. A request that arrives between onDestroyView and the next onViewCreated cannot reach this instance, because its ownHandler is no longer the static handler. Also, onViewCreated reloads anyway.

Exception handling stays as it is today. handleMessage still wraps the work in try and catch and logs through ErrorLogger. The trailing Runnable runs on the Looper outside handleMessage, so it gets its own try and catch, and so does the reload in onResume. A failed query is logged there and does not crash the main thread, just as a failed query from a message does now. The initial fetch in onViewCreated still lets exceptions through, as before. All of this state is touched only on the main thread, where both the handler and the lifecycle callbacks run, so no synchronisation is needed.

Callers will notice two differences, and both are intended. A reload can now run up to 500 ms after its message instead of at once. A reload requested while the fragment is paused now runs when it resumes. The message value, the static handler field and the empty-string userId fallback stay the same. So do the injected fields that the members injector sets and the no-argument constructor that TypeNotificationActivity uses.

A Robolectric test should pin down several things. Three messages 100 sent inside one window, with the fragment resumed, lead to exactly two getAllNotification calls, the second only after the main Looper has advanced by the window. Several messages already queued together lead to one call. Messages sent while the fragment is paused lead to no call until onResume, and then exactly one. A message with another what value still does nothing. Finally, destroying and recreating the view while a trailing reload is queued must not block later reloads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +71,38 @@
      * the static field only if no newer instance has replaced it.
      */
     private Handler ownHandler;
+    /**
+     * What value senders use to ask for a reload of the notification list.
+     */
+    private static final int MSG_RELOAD = 100;
+    /**
+     * Shortest gap in milliseconds between two reloads; requests inside this window are merged
+     * into one trailing reload at its end.
+     */
+    private static final long RELOAD_THROTTLE_MS = 500L;
+    /**
+     * SystemClock.uptimeMillis of the last reload this instance started, 0 before the first.
+     */
+    private long lastReloadAt;
+    /**
+     * True while the trailing reload is posted on ownHandler and has not run yet.
+     */
+    private boolean trailingReloadPosted;
+    /**
+     * True when a reload was requested while the fragment was not resumed; onResume serves it.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs at the end of a throttle window and serves every request merged into it.
+     */
+    private final Runnable trailingReload = () -> {
+        trailingReloadPosted = false;
+        try {
+            requestReload();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    };
 
     /**
      * Parses the user-info JSON kept in encrypted preferences with Gson; Gson returns null for
@@ -90,12 +123,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Messages whose what is not 100 are ignored, and an exception from the reload
-                    // is logged rather than propagating into the Looper.
+                    // Messages whose what is not MSG_RELOAD are ignored, and an exception from the
+                    // reload is logged rather than propagating into the Looper.
                     try {
-                        // Message 100 reloads the notification list
-                        if (msg.what==100) {
-                            promotionNotificationViewModel.getAllNotification(userId);
+                        // Message 100 asks for a reload of the notification list; copies of it
+                        // still queued are dropped, since one request covers them all.
+                        if (msg.what==MSG_RELOAD) {
+                            removeMessages(MSG_RELOAD);
+                            requestReload();
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(e);
@@ -108,6 +143,39 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread. Reloads at once when the fragment is resumed and the last
+     * reload is at least RELOAD_THROTTLE_MS old; inside that window the request is merged into one
+     * trailing reload, and while the fragment is not resumed it is deferred to onResume.
+     */
+    private void requestReload() {
+        if (!isResumed()) {
+            // Nothing on screen to refresh; onResume performs one reload for all requests
+            // received meanwhile.
+            reloadPending = true;
+            return;
+        }
+        if (trailingReloadPosted) {
+            return;
+        }
+        long sinceLast = SystemClock.uptimeMillis() - lastReloadAt;
+        if (sinceLast >= RELOAD_THROTTLE_MS) {
+            reloadNotifications();
+        } else if (ownHandler != null) {
+            trailingReloadPosted = true;
+            ownHandler.postDelayed(trailingReload, RELOAD_THROTTLE_MS - sinceLast);
+        }
+    }
+
+    /**
+     * Starts a reload with the stored user id and records when it started.
+     */
+    private void reloadNotifications() {
+        lastReloadAt = SystemClock.uptimeMillis();
+        reloadPending = false;
+        promotionNotificationViewModel.getAllNotification(userId);
+    }
+
     @Override
     public int getVariableId() {
         // Binding variable id of the view model
@@ -135,8 +203,8 @@
         // An empty string is used when no id is stored, and that value goes into both this fetch
         // and later reloads.
         userId = promotionNotificationViewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_USER_ID, "");
-        //Fetch notification data
-        promotionNotificationViewModel.getAllNotification(userId);
+        //Fetch notification data; this also starts the throttle window for later reloads
+        reloadNotifications();
         // Observing after the fetch request still works, because LiveData delivers its latest
         // value to an observer once that observer becomes active.
         observeNotifications();
@@ -148,10 +216,14 @@
 
     @Override
     public void onDestroyView() {
-        // removeCallbacksAndMessages(null) drops every pending message of this handler, so a
-        // queued reload does not run after the view is gone.
+        // removeCallbacksAndMessages(null) drops every pending message and the posted trailing
+        // reload of this handler, so a queued reload does not run after the view is gone.
         if (ownHandler != null) {
             ownHandler.removeCallbacksAndMessages(null);
+            // The trailing reload was just removed, so its flag must not keep blocking reloads
+            // of a view created later for this instance.
+            trailingReloadPosted = false;
+            reloadPending = false;
             // Another instance may already have replaced the static handler; clearing the field
             // only when it still matches keeps that newer handler in place.
             if (handler == ownHandler) {
@@ -186,6 +258,20 @@
         // The observer follows the view lifecycle and stops receiving updates once the
         // fragment's view is destroyed.
         promotionNotificationViewModel.getListMutableLiveData().observe(getViewLifecycleOwner(), items -> promotionNotificationViewModel.addAllNotificationsItemsToList(items));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload requests that arrived while the fragment was not resumed are served by one
+        // reload here; a trailing reload still posted runs soon and covers them instead.
+        if (reloadPending && !trailingReloadPosted) {
+            try {
+                reloadNotifications();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     // Lifecycle callback with the saved state; registers the fragment as navigator
